Product search has no way to look for a phrase. Typing "full cream" milk splits the text on whitespace, so the quote marks stay glued to the words "full and cream". Those words will probably match nothing, and the quoted text is also what the store-name check and the filter receive. Users expect quoted words to stay together as one term, and the quote marks themselves to be ignored everywhere else in the search. Curly quotes from some keyboards should behave the same way. Queries without quotes must give exactly the same results as today.

The kind 4 branch of s turns the raw search text into a query and a list of words. It trims the text with id3.S, lowercases it with Locale.ROOT and passes it through id3.R with 100. It then refuses anything shorter than two characters. The rest is split by hand on the pattern \s+, which gives a single word when nothing matches and otherwise collects every piece between separators. Pieces that id3.D flags are filtered out. The query is then compared against the lowercased labels of the selected stores to set the flag i, and finally the query and the filtered words go to DateFilter inside the i43 chain.

Quotes get no special handling anywhere in that path. For the input "full cream" milk, the split yields three words: "full with a leading quote, cream" with a trailing quote, and milk. DateFilter also gets the whole text with both quote characters in it. Nothing in these lines strips punctuation, so the two quoted words probably never match a product name. The user typed quotes to narrow the search and instead gets a worse one. The store check has the same weakness: a selected store whose lowercased label is coles equals the typed text coles, but not the typed text "coles" with quotes, so i stays 0 and the non-store comparator, variant 18, is used.

What I want is ordinary phrase syntax. Text between a pair of double quotes becomes one word, and runs of whitespace inside it collapse to a single space so that "full   cream" and "full cream" are the same term. Text outside quotes is split on whitespace as it is now. Every other use of the query sees it with the quotes removed: the minimum-length check, the store-label comparison and the query handed to DateFilter.

The smallest faithful way to do this is to keep the existing whitespace split and wrap a quote scanner around it. I move the hand-written split loop, unchanged in behaviour, into a static helper splitOnWhitespace. It still adds the whole text as one word when the pattern finds nothing, and it still adds the tail after the last separator even when that tail is empty. A second helper, splitQueryWords, first checks whether the text contains a double quote at all. If it does not, it calls splitOnWhitespace on the query exactly as given. That makes the unquoted path identical to today word for word, including any empty piece the old loop would have produced, which the id3.D filter still sees afterwards.

When quotes are present, splitQueryWords walks the text. It finds the next quote and its closing partner, and splits the stretch before the opening quote through addUnquoted, which trims it and skips it if nothing is left. It collapses whitespace inside the pair with the same compiled pattern, trims the result and adds it as one word if it is not empty. It then continues after the closing quote.

If an opening quote has no partner, the rest of the text has its quotes removed and is split like unquoted text. A stray quote therefore never swallows the rest of the query and never leaks into a word. This also covers the case where id3.R with 100 probably cuts the text before a closing quote.

I considered replacing the regex with a single character-by-character tokenizer. That would change how unquoted queries are split in corner cases, for example which characters count as whitespace and how empty pieces arise. I prefer reusing Pattern.compile("\\s+") for both the outside split and the collapsing inside phrases, so that "whitespace" means the same thing everywhere. The id3.K(0) call after the pattern is compiled stays where it is, because I do not know what it guards and it costs nothing.

For quote removal I add withoutQuotes, which deletes every straight double quote. The length check now uses plainQuery, built from the query with its quotes removed, so a query like "" no longer slips past the two-character minimum. Today that input has length 2, passes, and produces a word consisting only of two quote characters; with the change plainQuery is empty and the branch returns an empty list without touching the product list. The same plainQuery goes into the store-label comparison and into DateFilter, so the flag i and the filter see the same text the user meant.

Curly quotes deserve one line. Keyboards with smart punctuation turn a typed quote into U+201C or U+201D, and users do not think of those as different characters. Right after id3.R I replace both with the straight quote, so everything after that point only deals with one quote character. Other quote-like characters, such as single quotes or guillemets, stay ordinary text. That keeps searches for names containing an apostrophe working as they do now.

Two worked examples. For "full cream" milk, the present code yields the words "full, cream" and milk, with the quote characters still attached, and hands DateFilter the query "full cream" milk. Under the new code the words are full cream and milk, and DateFilter receives full cream milk.

For milk "soy, the present code yields milk and "soy. Under the new code the unmatched quote is dropped and the words are milk and soy, with plainQuery milk soy. A query of "coles" against a selected store labelled with that name now sets i to 1, where today it leaves i at 0.

A few edge cases remain. Something like a"b"c yields a, b and c, since the phrase boundary also acts as a word boundary. Empty quotes in the middle of a query add nothing. A query made only of quotes and whitespace yields no words, and returns the empty list only if fewer than two whitespace characters remain after quote removal. The id3.D filter still runs over everything, so any word it rejects today is still rejected. Since the whitespace pattern, the 250 cap and the comparator choice are otherwise untouched, the only observable differences are for queries that contain a quote character.

The comments need matching updates. The comment describing the split now describes phrase handling and states that unquoted queries split as before. The comment above the i43 chain says DateFilter receives the query without quotes. The comment above the store loop says the match is made with quotes removed. The old note about a trailing separator producing an empty word moves with the loop onto splitOnWhitespace, reworded to refer to the filter in s.

A unit test for splitQueryWords, using the same compiled pattern, should pin the following. Milk gives exactly milk, and full cream gives full and cream, so the unquoted path is unchanged. "full cream" milk gives full cream and milk. "full    cream" gives a single word with one space. An unmatched opening quote is dropped. "" gives no words. A branch-level test should check that curly-quoted input behaves like straight quotes, that "" returns the empty list, and that a quoted store label sets the store flag the same way as the bare label.

@@ -433,31 +433,24 @@
                     // result matches the store labels lowered the same way below.
                     String lowerCase = trimmed.toLowerCase(locale);
                     String query = id3.R(100, lowerCase);
+                    // Curly quotes from keyboards that substitute them are treated like the plain
+                    // double quote, so either form marks a phrase.
+                    query = query.replace('\u201C', '"').replace('\u201D', '"');
+                    // The length check, the store name match and the filter all use the text with
+                    // its quotes removed, so "milk" searches exactly like milk.
+                    String plainQuery = withoutQuotes(query);
                     // Queries shorter than two characters after the calls above return an empty
                     // list without touching the product list.
-                    if (query.length() < 2) {
+                    if (plainQuery.length() < 2) {
                         return kotlin.collections.CollectionsKt.emptyList();
                     }
                     Pattern compile = Pattern.compile("\\s+");
                     id3.K(0);
-                    // Splits on runs of whitespace by hand; with no match the whole query is the
-                    // single word, e.g. milk gives [milk], while full cream gives [full, cream].
-                    Matcher matcher = compile.matcher(query);
-                    Iterable words;
-                    if (!matcher.find()) {
-                        words = j30.i(query.toString());
-                    } else {
-                        ArrayList arrayList2 = new ArrayList(10);
-                        int i3 = 0;
-                        do {
-                            arrayList2.add(query.subSequence(i3, matcher.start()).toString());
-                            i3 = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last separator is always added, so a trailing
-                        // separator yields an empty word, which the id3.D filter below can remove.
-                        arrayList2.add(query.subSequence(i3, query.length()).toString());
-                        words = arrayList2;
-                    }
+                    // Text between a pair of double quotes stays one word, e.g. "full cream" milk
+                    // gives [full cream, milk]; a query without quotes is split on runs of
+                    // whitespace exactly as before, so milk gives [milk] and full cream gives
+                    // [full, cream].
+                    List words = splitQueryWords(compile, query);
                     ArrayList arrayList3 = new ArrayList();
                     for (Object word : words) {
                         if (!id3.D((String) word)) {
@@ -468,7 +461,8 @@
                     // iterated, and an empty set leaves the flag i at 0.
                     Iterable iterable4 = (Iterable) set;
                     boolean z = iterable4 instanceof Collection;
-                    // Flags a query that exactly names one of the selected stores.
+                    // Flags a query that, with its quotes removed, exactly names one of the
+                    // selected stores.
                     if (!z || !((Collection) iterable4).isEmpty()) {
                         Iterator it = iterable4.iterator();
                         while (true) {
@@ -476,7 +470,7 @@
                                 String str6 = ((CatalogueStore) it.next()).label;
                                 Locale locale2 = Locale.ROOT;
                                 String lowerCase2 = str6.toLowerCase(locale2);
-                                if (lowerCase2.equals(query)) {
+                                if (lowerCase2.equals(plainQuery)) {
                                     i = 1;
                                     break;
                                 }
@@ -486,10 +480,10 @@
                         }
                     }
                     // Products from the list pass through StoreFilter on the selected set and
-                    // DateFilter on the query and words, and are then ordered by comparator
-                    // variant 17 when the query named a store or 18 otherwise; coerceIn(250, 1,
-                    // 250) gives 250.
-                    return i43.i(i43.d(i43.h(new StoreIdSequence(i43.e(new fu0(new ListSequence(list, (byte) 1), true, new StoreFilter(set, (byte) 5)), new DateFilter(query, arrayList3, (byte) 7)), i != 0 ? new SortKeyComparator(new FileNameComparator((byte) 17), (byte) 6) : new SortKeyComparator(new FileNameComparator((byte) 18), (byte) 7), (byte) 3), kotlin.ranges.RangesKt.coerceIn(250, 1, 250)), new ByteLambda((byte) 12)));
+                    // DateFilter on the query without quotes and the words, and are then ordered
+                    // by comparator variant 17 when the query named a store or 18 otherwise;
+                    // coerceIn(250, 1, 250) gives 250.
+                    return i43.i(i43.d(i43.h(new StoreIdSequence(i43.e(new fu0(new ListSequence(list, (byte) 1), true, new StoreFilter(set, (byte) 5)), new DateFilter(plainQuery, arrayList3, (byte) 7)), i != 0 ? new SortKeyComparator(new FileNameComparator((byte) 17), (byte) 6) : new SortKeyComparator(new FileNameComparator((byte) 18), (byte) 7), (byte) 3), kotlin.ranges.RangesKt.coerceIn(250, 1, 250)), new ByteLambda((byte) 12)));
                 }
                 case 5: {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -590,6 +584,62 @@
     }
 
     /**
+     * Splits kind 4 search text into words. Without any double quote the text is split on runs of
+     * whitespace only. Otherwise each pair of quotes encloses one word whose inner whitespace runs
+     * become single spaces, the text between pairs is split on whitespace, and a quote with no
+     * closing partner is dropped so the text after it is split like unquoted text. In the quoted
+     * case, pieces that are empty once trimmed are skipped.
+     */
+    private static List splitQueryWords(Pattern whitespace, String query) {
+        ArrayList words = new ArrayList();
+        if (query.indexOf('"') < 0) {
+            splitOnWhitespace(whitespace, query, words);
+            return words;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int open = query.indexOf('"', start);
+            int close = open < 0 ? -1 : query.indexOf('"', open + 1);
+            if (close < 0) {
+                addUnquoted(whitespace, withoutQuotes(query.substring(start)), words);
+                break;
+            }
+            addUnquoted(whitespace, query.substring(start, open), words);
+            String phrase = whitespace.matcher(query.substring(open + 1, close)).replaceAll(" ").trim();
+            if (!phrase.isEmpty()) {
+                words.add(phrase);
+            }
+            start = close + 1;
+        }
+        return words;
+    }
+
+    // Splits a stretch of text outside quotes, ignoring it when it holds only whitespace.
+    private static void addUnquoted(Pattern whitespace, String text, List words) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            splitOnWhitespace(whitespace, trimmed, words);
+        }
+    }
+
+    // Splits on runs of whitespace by hand; with no match the whole text is the single word. The
+    // text after the last separator is always added, so a trailing separator yields an empty
+    // word, which the id3.D filter in s can remove.
+    private static void splitOnWhitespace(Pattern whitespace, String text, List words) {
+        Matcher matcher = whitespace.matcher(text);
+        if (!matcher.find()) {
+            words.add(text);
+            return;
+        }
+        int start = 0;
+        do {
+            words.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        words.add(text.subSequence(start, text.length()).toString());
+    }
+
+    /**
      * Sets no owner; q assigns the scope afterwards, and s for kind 7 reads it as a
      * CoroutineScope.
      */
@@ -608,6 +658,12 @@
         this.kind = 3;
         this.payload = source;
         this.extra = target;
+    }
+
+    // Removes every double quote from kind 4 search text, leaving the words themselves as they
+    // are.
+    private static String withoutQuotes(String query) {
+        return query.replace("\"", "");
     }
 
     // Rethrows checked exceptions without declaring them.
